A tab in a feed unit that has no usable title is announced by screen readers as "null, expanded", or as a bare ", expanded" when its title is blank. Such tabs should be announced by their position among the tabs, so that users can tell them apart. Titled tabs must sound as they do now.

The spoken description of each tab starts with a title built by the string template "${tab.text}". The text of a TabLayout.Tab is nullable, and the template turns null into the word "null", as the comment above that line already admits. A blank text passes through as it is, so the description then starts with nothing useful. Because the code sets contentDescription explicitly, that string is probably all a screen reader user gets for the tab.

Leaving the title out and announcing only the state would remove the word "null", but two untitled tabs in the same state would still sound alike. Position is the one thing that always distinguishes them, and forEachTab already passes the index, which the lambda currently ignores. I therefore fall back to the one-based position together with tabHost.tabCount. The wording is plain English in the code, like the existing "expanded". The choice goes into a small private function, so the accessibility block still reads as title plus state.

Take a row of three tabs whose first tab is selected. If that tab's text is null, the description is "null, expanded" today and becomes "Tab 1 of 3, expanded". If its text is an empty string, ", expanded" becomes the same "Tab 1 of 3, expanded". A tab titled "Goals" keeps "Goals, expanded", because any text that is not blank is converted with toString() and not trimmed.

forEachTab skips tabs for which getTabAt returns null, so its indexes may have gaps. That does no harm here, because the index is still the tab's real place in the row and tabCount counts the whole row. The subclass in FeedListViewUtils needs no change, since the new function is private and no abstract member is touched. A test should pin down null, empty and whitespace-only texts, and also check that an ordinary title is announced unchanged.

@@ -43,14 +43,13 @@
         tabHost.setupWithViewPager(viewPager)
 
         //update tab views with accessibility info about current selection state
-        forEachTab { _, tab ->
+        forEachTab { index, tab ->
             tab.view.setAccessibilityNodeInfo {
                 // Tabs are announced as headings, with selection given in words as expanded or
                 // collapsed instead of the selected flag.
                 it.isHeading = true
                 it.isSelected = false
-                // String template turns a null tab text into the literal "null".
-                val title = "${tab.text}"
+                val title = getAnnouncedTitle(index, tab)
                 // Read once at setup, so the description does not follow later tab changes.
                 it.contentDescription = if (tab.isSelected) {
                     "$title, expanded"
@@ -58,6 +57,19 @@
                     "$title, collapsed"
                 }
             }
+        }
+    }
+
+    /**
+     * Title used in the accessibility description of a tab. A tab whose text is null or blank is
+     * named by its position, so that untitled tabs can still be told apart.
+     */
+    private fun getAnnouncedTitle(index: Int, tab: TabLayout.Tab): String {
+        val text = tab.text
+        return if (text.isNullOrBlank()) {
+            "Tab ${index + 1} of ${tabHost.tabCount}"
+        } else {
+            text.toString()
         }
     }
 
